The command tests barely cover commands sent by players. One non-op player is refused `sb status`, and that check searches the whole server log, so it cannot tell which command produced a message. Nothing shows that an op player actually gets status, reload, gc or dashboard output. Nothing shows that a non-op player is kept away from reload, gc, history or slowplugins. I want player-sent commands to be easy to write in these tests, with only the messages that one command sent to that player. With that, the missing permission and op-player cases should be covered.

Right now the only command these tests send as a player is the one in the help test. It dispatches `sb status` from `harness.server.player("bob", false)`. Then it asks whether `harness.log()` contains bob's refusal and lacks `"[bob] === SmoothBoot"`. Every other case uses `harness.run`, which gives the console's answer, or the harness's own `as alice` and `click` console commands. So the player path of the `/sb` command is exercised exactly once, for one subcommand, and only from the refused side.

The weakness is in how that one check reads its result. `harness.log()` is the whole server log, so `contains` answers "was this ever sent to bob", not "did this command send it". That is fine with a single dispatch. A second player command in the same test would be checked against everything before it. A refusal from an earlier command would satisfy a later assertion that expects a refusal. An op player's header from an earlier status would defeat an `assertFalse` meant for a later command. Before adding more player cases I want a way to take just the slice of output one command produced for one player.

That is the small feature: a helper, `heardBy(name, action)`. It notes the log's length, runs the action, and keeps the lines of the new tail that contain `"[" + name + "] "`. It returns them joined with a trailing newline, or an empty string when there are none. The file already relies on that `[name] ` prefix for player messages. Both the refusal check and the dashboard's `"[alice] opened SmoothBoot Dashboard"` check use it, so filtering on it asks nothing new of the harness.

Taking the tail by length assumes the log only grows. That is probably true, since the tests that read it use `contains` and never clear it. But it is an assumption about the harness that I am relying on, not something this file proves.

For the action I add a tiny nested interface whose `run` may throw `Exception`. The dispatch call in the help test sits inside a method that `throws Exception`, so it may well throw checked exceptions. A plain `Runnable` would force a try/catch into every call. The helper also takes a name and an action rather than a player object. That way it never has to spell out the type `server.player` returns. Callers hold the player in a `var` and capture it in the lambda. The file already uses `toList()` on a stream, so `var` fits the language level it is written for.

I considered another shape, where the helper creates the player itself from a name and an op flag. That would call `server.player` on every use. I do not know whether asking for the same name twice makes a new player or rejoins the old one. Keeping player creation in the test and passing a name to filter on avoids that question.

With the helper in place, the help test keeps both of its whole-log assertions unchanged and adds sharper ones on bob's own slice. Take bob's `sb status`. Today the evidence is that somewhere in the log there is `"[bob] You don't have permission to use this command."`. With the helper, the returned string itself must contain that line and must not contain `"[bob] === SmoothBoot"`. The test then adds the other side: carol joins as an op (`player("carol", true)`). Her `sb status` must contain `"[carol] === SmoothBoot"` and no `"You don't have permission"`. The existing negative check implies that an allowed status reaches a player in exactly that `[name] === SmoothBoot` form, so the positive check is grounded in the file's own assumption.

A new test covers the other subcommands from a non-op player. It writes `boot-mode: AGGRESSIVE` into the config first. Then it sends `sb reload`, `sb gc`, `sb history` and `sb slowplugins` as bob. Each slice must contain the refusal, and the failure message names the command. Everything bob heard is gathered, and none of it may contain `"Configuration reloaded"` or `"Triggering manual Smart GC..."`. Afterwards the loaded config must still answer `NORMAL` for `boot-mode`. This is the check that matters most. The refusal text alone would pass even if the plugin reloaded first and complained afterwards, but an unchanged config shows the reload really did not happen. `NORMAL` is the right starting value, because the status test reads `Mode: NORMAL` from a fresh boot.

The reload test gains the op-player mirror. After the console reload to AGGRESSIVE and the console gc, it writes `boot-mode: NORMAL` back and reloads as carol. Her slice must contain `"[SmoothBoot] Configuration reloaded!"`, and the config must read `NORMAL` again. Going from AGGRESSIVE back to NORMAL makes a real change visible, instead of reloading a value that is already in place. Her `sb gc` must then show both `"Triggering manual Smart GC..."` and `"Garbage Collection complete."`. For these texts I check with `contains` on the message alone rather than glued to `[carol] `. The console form of these messages may carry a prefix in front, so I only rely on what `harness.run` already shows. The helper has already restricted the lines to carol.

The status test gets an op player on both boots. With the monitor on, carol's status must include `"--- Live Metrics ---"` and `"TPS: 20.00"`, the same live section the console regex demands. After the second boot with `live-monitor.enabled` false, dave's status must include `"Mode: NORMAL"` and not `"Live Metrics"`. That pins down that switching the monitor off affects what players see, not just the console.

The dashboard test adds carol as an op who dispatches `sb dashboard` directly, not through the harness's `as` command. Her slice must show `"[carol] opened SmoothBoot Dashboard"`, and `click carol 10` must come back cancelled, like alice's. This shows the read-only guard follows whoever opened the dashboard, not just the player the `as` route happens to use.

Some edge cases matter. When a command sends nothing to the named player, `heardBy` returns an empty string, so an `assertFalse` on it passes and an `assertTrue` fails with an empty message. That is the useful outcome. Filtering on `"[bob] "` with the closing bracket keeps a player named `bob` from also catching `bobby`'s lines. Gathering bob's slices in the new test means the final absence checks cover all four commands at once.

Callers of the test class see nothing different, because nothing outside uses it. The header comment gains a sentence about the helper. All existing assertions stay as they are, and the new ones only narrow or extend what is checked.

@@ -1,6 +1,8 @@
 /*
  * Boots SmoothBoot through Harness and drives its /sb commands from the console, as an op player
- * or as a non-op one, checking what each prints. Each test sets the harness field through boot(),
+ * or as a non-op one, checking what each prints. Commands sent by a player go through heardBy(),
+ * which keeps only the lines that this one command sends to that player. Each test sets the
+ * harness field through boot(),
  * and @AfterEach stops that server with close(). Tests that boot twice close the first server
  * themselves, because the field only keeps the latest one.
  */
@@ -30,6 +32,22 @@
         return harness.boot();
     }
 
+    // A step that may throw, such as a dispatch from a player.
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs action and returns only the log lines it produced that are addressed to name, one per
+    // line, or an empty string if there are none. The log is measured before the action, so
+    // messages sent to name by earlier commands are left out.
+    private String heardBy(String name, Action action) throws Exception {
+        int start = harness.log().length();
+        action.run();
+        String prefix = "[" + name + "] ";
+        List<String> lines = harness.log().substring(start).lines().filter(line -> line.contains(prefix)).toList();
+        return lines.isEmpty() ? "" : String.join("\n", lines) + "\n";
+    }
+
     @AfterEach
     void stop() {
         harness.close();
@@ -41,10 +59,19 @@
         assertTrue(harness.run("sb").contains("/sb slowplugins - View slowest loading plugins"));
         assertTrue(harness.run("smoothboot help").contains("/sb dashboard - Open Visual GUI Dashboard"));
         // bob joins as a non-op player, so status must be refused, and no status header may be
-        // sent to him.
-        harness.server.dispatch(harness.server.player("bob", false), "sb status");
+        // sent to him, neither by this command nor anywhere else in the log.
+        var bob = harness.server.player("bob", false);
+        String refused = heardBy("bob", () -> harness.server.dispatch(bob, "sb status"));
+        assertTrue(refused.contains("[bob] You don't have permission to use this command."), refused);
+        assertFalse(refused.contains("[bob] === SmoothBoot"), refused);
         assertTrue(harness.log().contains("[bob] You don't have permission to use this command."));
         assertFalse(harness.log().contains("[bob] === SmoothBoot"));
+        // carol joins as an op player, so the same command must show her the status header and
+        // no refusal.
+        var carol = harness.server.player("carol", true);
+        String allowed = heardBy("carol", () -> harness.server.dispatch(carol, "sb status"));
+        assertTrue(allowed.contains("[carol] === SmoothBoot"), allowed);
+        assertFalse(allowed.contains("You don't have permission"), allowed);
         assertTrue(harness.run("sb warp").contains("Unknown subcommand. Type /smoothboot help"));
     }
 
@@ -54,6 +81,10 @@
         // Nothing has ticked yet, so TPS must still read 20.00 and the live status HEALTHY.
         assertTrue(status.matches("(?s).*Mode: NORMAL\nBoot Burden: \\w+\n--- Live Metrics ---\nTPS: 20\\.00\nCPU: .*%\n"
                 + "Status: HEALTHY\nMemory: \\d+MB / \\d+MB\n.*"), status);
+        // An op player gets the same live section as the console.
+        var carol = harness.server.player("carol", true);
+        String live = heardBy("carol", () -> harness.server.dispatch(carol, "sb status"));
+        assertTrue(live.contains("--- Live Metrics ---") && live.contains("TPS: 20.00"), live);
         harness.close();
 
         // The search text must match the default config's two-line block exactly, indentation
@@ -62,6 +93,11 @@
         assertTrue(quiet.contains("Mode: NORMAL"), quiet);
         assertFalse(quiet.contains("Live Metrics"), quiet);
         assertFalse(quiet.contains("TPS"), quiet);
+        // With the monitor off, a player's status drops the live section too.
+        var dave = harness.server.player("dave", true);
+        String quietPlayer = heardBy("dave", () -> harness.server.dispatch(dave, "sb status"));
+        assertTrue(quietPlayer.contains("Mode: NORMAL"), quietPlayer);
+        assertFalse(quietPlayer.contains("Live Metrics"), quietPlayer);
     }
 
     @Test
@@ -73,6 +109,36 @@
 
         String gc = harness.run("sb gc");
         assertTrue(gc.contains("Triggering manual Smart GC...") && gc.contains("Garbage Collection complete."), gc);
+
+        // An op player gets the same answers, sent to her. Going back to NORMAL makes the reload
+        // visible in the loaded config.
+        harness.write("plugins/SmoothBoot/config.yml", "boot-mode: NORMAL\n");
+        var carol = harness.server.player("carol", true);
+        String reload = heardBy("carol", () -> harness.server.dispatch(carol, "sb reload"));
+        assertTrue(reload.contains("[SmoothBoot] Configuration reloaded!"), reload);
+        assertEquals("NORMAL", harness.smoothBoot().getConfig().getString("boot-mode", "NORMAL"));
+        String playerGc = heardBy("carol", () -> harness.server.dispatch(carol, "sb gc"));
+        assertTrue(playerGc.contains("Triggering manual Smart GC...")
+                && playerGc.contains("Garbage Collection complete."), playerGc);
+    }
+
+    @Test
+    void nonOpPlayerIsRefusedEverySubcommandThatActs() throws Exception {
+        boot();
+        harness.write("plugins/SmoothBoot/config.yml", "boot-mode: AGGRESSIVE\n");
+        var bob = harness.server.player("bob", false);
+        // Like status, these subcommands act on or read the server, so each must be refused to a
+        // non-op player before it does anything.
+        StringBuilder heard = new StringBuilder();
+        for (String command : List.of("sb reload", "sb gc", "sb history", "sb slowplugins")) {
+            String reply = heardBy("bob", () -> harness.server.dispatch(bob, command));
+            assertTrue(reply.contains("[bob] You don't have permission to use this command."), command + ": " + reply);
+            heard.append(reply);
+        }
+        assertFalse(heard.toString().contains("Configuration reloaded"), heard.toString());
+        assertFalse(heard.toString().contains("Triggering manual Smart GC..."), heard.toString());
+        // The refused reload must not have reread the config written above.
+        assertEquals("NORMAL", harness.smoothBoot().getConfig().getString("boot-mode", "NORMAL"));
     }
 
     @Test
@@ -147,6 +213,12 @@
         // click is allowed.
         assertTrue(harness.run("click alice 10").contains("cancelled"));
         assertTrue(harness.run("click bob 10").contains("allowed"));
+        // carol, an op player, opens the dashboard by dispatching the command herself, and her
+        // clicks are cancelled just like alice's.
+        var carol = harness.server.player("carol", true);
+        String carolOpened = heardBy("carol", () -> harness.server.dispatch(carol, "sb dashboard"));
+        assertTrue(carolOpened.contains("[carol] opened SmoothBoot Dashboard"), carolOpened);
+        assertTrue(harness.run("click carol 10").contains("cancelled"));
         // db is accepted as a subcommand, but from the console it is refused because there is no
         // player.
         assertTrue(harness.run("sb db").contains("This command is for players only."));
